A withdrawal record whose status code is outside 1 to 5 gets no colours of its own. Its row shows the amount in whatever colour the recycled view had for the previous record, so the same record can look orange or dark grey depending on how the user scrolled. Such a record should always look the same: an empty status label as today, with the amount and status text in the dark grey and light grey already used for refused and failed withdrawals. Codes 1 to 5 must keep their current labels and colours.

getStatusText does two jobs. It returns the label for a status code, and it sets the text colour of tvAmount and tvApplyStatus as a side effect. Each of the branches 1 to 5 makes its own two setTextColor calls and then assigns text. The when has no else branch, so any other code falls straight through to the return with text still holding its initial empty string and neither view touched.

That is harmless for a view that is never reused, but this adapter's item views are recycled. A TextView keeps the last colour it was given until something sets another one. A row with an unknown code therefore inherits the look of whichever record used the view before, and the existing comment above the when admits exactly this. The colour of the amount carries meaning here, since orange goes with pending, processing and success while dark grey goes with refused and failed. An inherited colour can therefore suggest an outcome that the record does not have.

Take a view that was last bound with status 1 and is now bound with status 9. Under the present lines the label becomes empty, but tvAmount stays on color_FB6718 and tvApplyStatus stays on color_00D76E. If the same view had last shown status 5, the same record would have its amount in color_333333 instead. Under the new lines status 9 gives an empty label, color_333333 for the amount and color_999999 for the status in both situations. The stale status colour does not show while the label is empty, but I still want it set, so that the state of both views depends only on the current record.

The smallest fix would be an else branch with two more setTextColor calls. That cures the symptom, but it leaves the structure that allowed it: every branch has to remember to colour both views, and nothing complains if one forgets. I prefer to have the branches only choose values, and to apply the two colours once after the when. With amountColor, statusColor and text declared as val without an initial value, Kotlin's definite assignment check rejects any path that leaves one of them unset. The missing else would then have been a compile error, and so would a future branch for a sixth code that sets only one colour.

Another option is to reset both views in a fixed colour before the when and let the branches override it. It works too, but known codes would then set each colour twice, and a branch that forgot a colour would silently get the default. Choosing first and applying once is clearer, and it keeps the label and both colours together in one branch, which the header comment describes as the intent.

For the fallback I reuse color_333333 and color_999999, the pair that codes 2 and 5 already have. It brings in no new resource, and it avoids the orange amount and the green status text, both of which would make an unrecognised record look active or successful. The drawback is that such a row shares its colours with a refused or failed one, but the empty label still sets it apart. I keep the label empty, because inventing a text for a code whose meaning is unknown would be a separate product decision.

The known codes must come out exactly as before. Status 4 is the one to watch, because it combines the orange amount with the light grey status text, whereas 1 and 3 pair orange with green. Before and after, status 4 gives color_FB6718, color_999999 and 提现成功. The variables hold the colour resource ids, and ContextCompat.getColor still resolves them against context, only now in one place per view. The colours are also still set before the function returns, so the order seen by a caller that uses the returned label does not change.

The signature of getStatusText stays as it is, and so does its habit of colouring the views it is given. WithdrawalRecordViewModel creates the adapter with no arguments, and nothing about construction changes. The comments do need attention: the one saying that a code outside 1..5 changes neither colour becomes false, so it has to go. The KDoc should state the fallback, and the header should say that every code sets both colours.

A test should bind one pair of TextViews with status 1 and then with an unknown code such as 9, and check for an empty string and the two grey colours. Repeating that with 0 and with a negative code covers the other side of the range. It should also run codes 1 to 5 on views that start in some unrelated colour and compare the label and both colours for each, with status 4 checked explicitly because of its mixed pair.

@@ -2,7 +2,8 @@
  * Binds withdrawal records, showing the amount, the creation time and a status label. convert
  * hands the status code to getStatusText, which returns the label. As a side effect, getStatusText
  * also colours the amount and status views. Text and colour therefore always come from the same
- * branch. The amount is shown without decimals when it is a whole number.
+ * branch, and every code, known or not, sets both colours, so a recycled view never keeps those of
+ * an earlier record. The amount is shown without decimals when it is a whole number.
  */
 package app.adapter2
 
@@ -39,45 +40,57 @@
 
     /**
      * Maps status codes 1 to 5 onto labels and colour pairs. Pending, processing and success use
-     * the orange amount colour, while refused and failed use dark grey.
+     * the orange amount colour, while refused and failed use dark grey. Any other code returns an
+     * empty label and uses the same colours as refused and failed.
      */
     fun getStatusText(status: Int, tvAmount: TextView, tvApplyStatus: TextView): String {
-        var text = ""
-        // A code outside 1..5 returns an empty string and changes neither colour. A recycled view
-        // then keeps the colours from its previous binding.
+        // None of these has a default, so the compiler rejects a branch that leaves one unset.
+        val text: String
+        val amountColor: Int
+        val statusColor: Int
         when (status) {
             1 -> {
-                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FB6718))
-                tvApplyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00D76E))
+                amountColor = R.color.color_FB6718
+                statusColor = R.color.color_00D76E
                 text = "待处理"
             }
 
             2 -> {
-                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                tvApplyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                amountColor = R.color.color_333333
+                statusColor = R.color.color_999999
                 text = "已拒绝"
             }
 
             3 -> {
-                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FB6718))
-                tvApplyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00D76E))
+                amountColor = R.color.color_FB6718
+                statusColor = R.color.color_00D76E
                 text = "处理中"
             }
 
             // Success keeps the orange amount but greys the status text, unlike pending and
             // processing, which show it in green.
             4 -> {
-                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FB6718))
-                tvApplyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                amountColor = R.color.color_FB6718
+                statusColor = R.color.color_999999
                 text = "提现成功"
             }
 
             5 -> {
-                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                tvApplyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                amountColor = R.color.color_333333
+                statusColor = R.color.color_999999
                 text = "提现失败"
             }
+
+            // An unknown code gets neutral greys, so it never looks like an active withdrawal.
+            else -> {
+                amountColor = R.color.color_333333
+                statusColor = R.color.color_999999
+                text = ""
+            }
         }
+        // Both views are coloured on every call, because a recycled view still has its old colours.
+        tvAmount.setTextColor(ContextCompat.getColor(context, amountColor))
+        tvApplyStatus.setTextColor(ContextCompat.getColor(context, statusColor))
         return text
     }
 }
